Every conversion in the bitmap helpers renders a drawable at its intrinsic size. Icons come out as large as the screen density makes them, even when they are only stored or shown as small thumbnails. Drawables with no intrinsic size, such as a plain color, cannot be converted at all. Callers should be able to ask for a bitmap, PNG bytes or a saved PNG at an explicit width and height. Converting should also leave the drawable's own bounds as they were, so a drawable already on screen does not end up resized. The existing intrinsic-size calls must keep their current results.

Today drawableToBitmap creates a bitmap from drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(). It calls setBounds with those same two values and draws the drawable into a canvas over that bitmap. drawableToBytes and saveDrawable both go through it, so the only size any of these helpers can produce is the intrinsic one. For the app list, the database stores drawableToBytes(app_img) and the adapter decodes those bytes straight into an ImageView. Whatever size the launcher icon happens to have at the current density is therefore the size that gets stored, row after row.

There are two gaps. First, nobody can ask for a smaller or fixed-size rendering. A 48x48 icon rendered for a 24x24 slot still costs a full 48x48 bitmap and a full-size PNG. Second, a drawable that has no intrinsic size reports -1 for both dimensions. Examples are a ColorDrawable or a shape without a size. That value goes straight into Bitmap.createBitmap, which rejects non-positive dimensions with an IllegalArgumentException. Such drawables cannot be turned into a bitmap through this class at all, even though they draw perfectly well into any bounds.

A third, smaller weakness comes with the first. drawableToBitmap changes the drawable's bounds and never puts them back. With the intrinsic size this mostly goes unnoticed. Once a caller can render at an arbitrary size, a drawable already attached to a view could be left with thumbnail-sized bounds and drawn wrong on screen. So rendering at a chosen size only works cleanly if the old bounds are restored afterwards.

I want a drawableToBitmap overload that takes a width and a height. It allocates the bitmap at that size, sets the bounds to that size, draws, and returns. The drawable scales itself to whatever bounds it is given, so no extra Matrix or Canvas scaling is needed. The existing one-argument drawableToBitmap becomes a thin call into the new one with the intrinsic width and height. That keeps a single place where the config choice, the bounds and the drawing live. Otherwise the two would drift apart.

The config choice stays exactly as it is. The ternary on drawable.getOpacity() != PixelFormat.OPAQUE still picks ARGB_8888 for anything not opaque and RGB_565 otherwise. Only the dimensions passed to createBitmap change source. The comment with the 48x48 example of 9216 versus 4608 bytes stays true for the intrinsic path. For a sized call the same rule gives 24 * 24 * 4 = 2304 bytes for a translucent icon at 24x24, and 1152 for an opaque one.

For the bounds I take drawable.copyBounds() before drawing and call setBounds with that Rect afterwards. copyBounds returns a fresh Rect, so holding on to it across the temporary setBounds is safe. This needs an import of android.graphics.Rect. It is a small behavior change for the existing intrinsic path too. After drawableToBitmap(drawable), the drawable now keeps whatever bounds it had, where before it was left at 0, 0, intrinsic width, intrinsic height. I think that is the correct behavior for a converter, which should not have side effects on its input. The task names it so callers know. The returned bitmap is pixel-for-pixel the same as before, because the drawing itself still happens with the full-area bounds.

Then drawableToBytes and saveDrawable each need a sized counterpart, or the option stops at the bitmap level and the database path cannot use it. I add drawableToBytes(drawable, width, height). It renders through the sized drawableToBitmap and compresses to PNG the same way the existing one does, with CompressFormat.PNG and 100 into a ByteArrayOutputStream. I also add saveDrawable(context, drawable, fileName, width, height), which hands the sized bitmap to saveBitmap. The existing signatures stay untouched. So AppListDatabase's drawableToBytes(app_img) and the test's saveDrawable(app, logo, "logo.png") call the same code paths with the same intrinsic size and produce the same PNG bytes and files.

I considered a different route that the code almost invites. drawableToBitmap could first check for BitmapDrawable and, when a size is asked for, call Bitmap.createScaledBitmap on its bitmap. That only covers one drawable type and needs a second branch. It also gives nothing for vector, shape or color drawables. Letting the drawable draw itself into the requested bounds handles every type uniformly, which is why I prefer it. I also considered scaling on the load side with BitmapFactory.Options and inSampleSize in loadBitmap. That only helps files that already exist at full size, and it can only scale by powers of two. The waste happens when the image is produced, so that is where the size belongs.

Edge cases follow from createBitmap. A width or height of zero or less still throws IllegalArgumentException, just as a -1 intrinsic size does today, so nothing new fails silently. I do not add a separate check with a message of my own, because that would change the exception text the intrinsic path produces now. Unequal width and height stretch the drawable, since drawables fill their bounds. Keeping the aspect ratio is the caller's decision, and the doc comment on the new method should say that both values are taken as given. A very large size will allocate a very large bitmap. That is the same risk a large intrinsic size already carries.

Two worked examples. Take a 48x48 translucent logo. Today drawableToBitmap(logo) gives a 48x48 ARGB_8888 bitmap, and that does not change. With the new lines, drawableToBytes(logo, 24, 24) gives PNG bytes that decode through bytesToBitmap into a 24x24 bitmap, and the logo's bounds afterwards equal whatever they were before the call. Now take a ColorDrawable. Today drawableToBitmap on it reaches createBitmap with -1 by -1 and throws. With the new lines, drawableToBitmap(color, 16, 16) gives a 16x16 bitmap filled with that color, in RGB_565 when the color is opaque. The one-argument call still throws, as it should, since there is no size to use.

The stored format does not change. Sized or not, drawableToBytes still emits standard PNG, and saveBitmap still writes PNG under the files directory. Rows and files written before or after the change all decode with bytesToBitmap and loadBitmap exactly as now. The adapter does not care what dimensions the bytes encode. Whether AppListDatabase should switch to a fixed thumbnail size is a separate decision for that class. This change only makes the option available.

The header comment of the file currently says drawableToBitmap renders a drawable at its intrinsic size. I rewrite that sentence to say it renders either at the intrinsic size or at a caller-given width and height, and that drawableToBytes and saveDrawable offer the same two choices. The comment inside the method about setting the bounds to the bitmap's full area also needs amending, since it now has to say the old bounds are put back.

A test should pin down several things. bytesToBitmap(drawableToBytes(logo, 24, 32)) has width 24 and height 32. saveDrawable(app, logo, "small.png", 24, 24) followed by loadBitmap gives height 24. The existing assertions on "logo.png" still see 48. logo.getBounds() is equal before and after a drawableToBitmap call. A drawable without an intrinsic size converts at an explicit size and keeps throwing IllegalArgumentException through the one-argument method.

@@ -1,8 +1,10 @@
 /*
  * Converts between Drawables, Bitmaps and PNG bytes, and saves or loads bitmaps as PNG files
  * directly under the app's private files directory. drawableToBitmap is the base step: it renders
- * a drawable at its intrinsic size onto a new bitmap, and drawableToBytes and saveDrawable both
- * build on it. The file helpers print and swallow I/O errors, so a failed save gives no signal and
+ * a drawable onto a new bitmap, either at its intrinsic size or at a width and height the caller
+ * gives, and drawableToBytes and saveDrawable both build on it with the same two choices. The
+ * drawable's own bounds are left as they were. The file helpers print and swallow I/O errors, so a
+ * failed save gives no signal and
  * a failed load yields null.
  */
 package com.nornenex.bitmap;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,16 +32,29 @@
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 
+		return drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Renders the drawable scaled to width x height, taken as given, so unequal values stretch it.
+	 * Both must be positive. Drawables without an intrinsic size, such as a plain color, can only
+	 * be converted this way.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+
 		// Non-opaque drawables get ARGB_8888 to keep alpha, and opaque ones get RGB_565 at two
 		// bytes per pixel. Example: a 48x48 icon takes 9216 bytes versus 4608.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		// draw paints into the drawable's bounds, so the bounds are set to the bitmap's full area
-		// before drawing.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// for drawing and put back afterwards, so a drawable also shown on screen keeps its size.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
@@ -53,6 +69,15 @@
 	public static void saveDrawable(Context context, Drawable drawable,
 			String fileName) {
 		Bitmap bmp = BitmapUtils.drawableToBitmap(drawable);
+		saveBitmap(context, bmp, fileName);
+	}
+
+	/**
+	 * Saves the drawable as a PNG rendered at width x height instead of its intrinsic size.
+	 */
+	public static void saveDrawable(Context context, Drawable drawable,
+			String fileName, int width, int height) {
+		Bitmap bmp = BitmapUtils.drawableToBitmap(drawable, width, height);
 		saveBitmap(context, bmp, fileName);
 	}
 
@@ -125,6 +150,16 @@
 		return stream.toByteArray();
 	}
 
+	/**
+	 * PNG bytes of the drawable rendered at width x height instead of its intrinsic size.
+	 */
+	public static byte[] drawableToBytes(Drawable drawable, int width, int height) {
+		Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable, width, height);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
+	}
+
 	public static Bitmap bytesToBitmap(byte[] bytes) {
 		// decodeByteArray returns null if the bytes are not a decodable image, and a null array
 		// throws on bytes.length.
